The environment proxy repeats the same bare string literals in several places. Three getters each spell out the full host environment lookup with an inline key ("appVersion", "appName", "appGroup"). The "TB" platform code is written out both in the default platform and in the fallback branch of the platform conversion, next to inline "1" and "AP". Renaming a key or a platform code today means finding every copy by hand, and a missed copy would fail silently. Consolidate these lookups and codes so each value and the lookup itself exist once, with every returned value unchanged.

This class answers environment questions for the runtime. Three of its answers come from the host through `RVProxy.get(IEnvProxy.class).getEnvValue(...)`: `getProductVersion` passes "appVersion", `getAppName` passes "appName" and `getAppGroup` passes "appGroup". Each getter repeats the whole chain and differs only in the literal key. The platform answers are also bare literals. `defaultPlatform` returns "TB". `convertPlatform` compares its argument with "1" and then, in an if/else, returns "AP" or "TB" again.

None of this is wrong today, but the duplication causes real trouble. The keys are a contract with whatever implements `IEnvProxy`, and nothing in the file ties them together. The "TB" that `defaultPlatform` hands out and the "TB" that `convertPlatform` falls back to are meant to be the same value, but only because two literals happen to match. If someone changes one and forgets the other, the code still compiles and the platforms quietly disagree.

I want each of these values named once at the top of the class, next to `LOG_TAG`. That gives six private constants. Three are for the env keys, `ENV_KEY_APP_VERSION`, `ENV_KEY_APP_NAME` and `ENV_KEY_APP_GROUP`. Three are for the platform side: `PLATFORM_TB`, `PLATFORM_AP`, and `PLATFORM_CODE_AP` for the incoming "1". The last one keeps the input code apart from the output code, because they are different vocabularies even though one maps to the other.

For the lookup chain I add one private static helper, `readEnvValue(String key)`, which does exactly what each getter does now: `RVProxy.get(IEnvProxy.class).getEnvValue(key)`. The three getters become one-line delegations. I considered calling it `getEnvValue`. A private method whose signature matched a method on the service interface would not compile, and I would rather not rely on the interface never declaring one, so I use a name that cannot collide. The helper goes at the end of the class, after `openUrl`, where it does not sit among the overrides.

For `convertPlatform`, the constants let the if/else become a single conditional expression: `TextUtils.equals(PLATFORM_CODE_AP, platform) ? PLATFORM_AP : PLATFORM_TB`. I thought about returning `defaultPlatform()` from the fallback branch, since that is what "TB" means there. But the class is not final, and a subclass that overrides `defaultPlatform` would then change `convertPlatform` as well, which is a behaviour change I am not asked for. Sharing the constant keeps both methods on the same value without coupling one method to the other.

The comment above the conversion currently says the exact string "1" maps to "AP" and everything else to "TB". That stays true. I reword it slightly to call "1" the platform code, to match the new constant, and it still states the mapping in literal terms so a reader does not have to look up the constants.

Behaviour has to stay identical, so I check a few inputs. With `platform` equal to "1", the old code takes the if branch and returns "AP". The new code's `TextUtils.equals("1", "1")` is true, so it also yields "AP". With `platform` null, `TextUtils.equals("1", null)` is false in both versions, giving "TB". With "2" or "AP", both versions also give "TB", because the comparison is still exact equality against "1". For `getAppName`, the old code calls `getEnvValue("appName")` on the proxy. The new code calls `readEnvValue("appName")`, which makes the same call on the same object and returns its result unchanged, null included. `defaultPlatform` still returns "TB".

I also check the edge cases. If `RVProxy.get(IEnvProxy.class)` returns null, the old getters throw a NullPointerException at the dereference. The helper dereferences it the same way, so they still throw it, now from inside the helper. Callers see the same exception type, only with one more frame in the stack. I deliberately add no null handling, because that would change results and is not part of this work. The helper is static because it touches no instance state, which matches the other static helper, `findInitialApplication`.

Nothing outside the class sees any of this. The constants and the helper are private, and every public method keeps its signature and its return values. `TRiverSDK` still calls `TriverEnvProxy.init(application)` and the manifest still constructs the proxy with no arguments, so neither needs a change. `IEnvProxy` and `RVProxy` stay imported because the helper uses both. The constructor, the lifecycle tracking, `getLpid` and the reflection fallback are outside this work and stay as they are.

A test should pin down the platform mapping and the env lookups. `convertPlatform` should return "AP" for "1" and "TB" for null, for the empty string and for "2", and `defaultPlatform` should return "TB". With a stub `IEnvProxy` set in `RVProxy` that records the key it receives and returns a marker, the test should check that `getProductVersion`, `getAppName` and `getAppGroup` pass "appVersion", "appName" and "appGroup" and return the stub's value unchanged. The Robolectric-based bridge test already initialises the proxy with an application, so such cases could probably sit beside it.

@@ -32,6 +32,17 @@
 public class TriverEnvProxy implements RVEnvironmentService {
 
     private static final String LOG_TAG = "TriverEnvProxy";
+
+    /** Keys understood by IEnvProxy.getEnvValue. */
+    private static final String ENV_KEY_APP_VERSION = "appVersion";
+    private static final String ENV_KEY_APP_NAME = "appName";
+    private static final String ENV_KEY_APP_GROUP = "appGroup";
+
+    /** Platform values returned by defaultPlatform and convertPlatform. */
+    private static final String PLATFORM_TB = "TB";
+    private static final String PLATFORM_AP = "AP";
+    /** The incoming platform code that convertPlatform maps to PLATFORM_AP. */
+    private static final String PLATFORM_CODE_AP = "1";
     /**
      * The last activity passed to onActivityCreated, onActivityStarted or onActivityResumed; it is
      * cleared only in onActivityDestroyed while the started count is zero.
@@ -150,7 +161,7 @@
 
     @Override
     public String getProductVersion() {
-        return RVProxy.get(IEnvProxy.class).getEnvValue("appVersion");
+        return readEnvValue(ENV_KEY_APP_VERSION);
     }
 
     @Override
@@ -160,17 +171,13 @@
 
     @Override
     public String defaultPlatform() {
-        return "TB";
+        return PLATFORM_TB;
     }
 
     @Override
     public String convertPlatform(String platform) {
-        // Only the exact string "1" maps to "AP"; null or any other value gives "TB".
-        if (TextUtils.equals("1", platform)) {
-            return "AP";
-        } else {
-            return "TB";
-        }
+        // Only the exact platform code "1" maps to "AP"; null or any other value gives "TB".
+        return TextUtils.equals(PLATFORM_CODE_AP, platform) ? PLATFORM_AP : PLATFORM_TB;
     }
 
     @Override
@@ -198,7 +205,7 @@
 
 	@Override
 	public String getAppName() {
-		return RVProxy.get(IEnvProxy.class).getEnvValue("appName");
+		return readEnvValue(ENV_KEY_APP_NAME);
 	}
 
 	@Override
@@ -228,7 +235,7 @@
 
 	@Override
 	public String getAppGroup() {
-		return RVProxy.get(IEnvProxy.class).getEnvValue("appGroup");
+		return readEnvValue(ENV_KEY_APP_GROUP);
 	}
 
 	@Override
@@ -239,4 +246,12 @@
 	@Override
 	public void openUrl(String url) {
 	}
+
+	/**
+	 * Reads one value from the host's IEnvProxy. Every IEnvProxy-backed getter goes through here
+	 * so that the lookup itself lives in one place; the result is returned unchanged.
+	 */
+	private static String readEnvValue(String key) {
+		return RVProxy.get(IEnvProxy.class).getEnvValue(key);
+	}
 }
